The personnel picker shows the fixed title "选择人员" and goes straight into the list. When nobody is available, it still asks the user to choose and gives no explanation for the blank space. When the list is long, nothing says how many people it holds.

Please add a small grey line between the title and the list. It should read "共 12 人" for twelve people and "暂无可选人员" when the list is empty, and it must stay correct when the list changes. The title, the list's 300 height setting and selection should stay as they are; the picker may grow by that one line.

The inner column emits two things today: a label with the literal text "选择人员", then the list sized by the 300 height modifier. The label call takes nothing from the personnel list, so the text above the rows is the same whether the list holds nobody, one person or two hundred. The only place the column touches the list is further down, where it is handed on for the rows.

That leaves two situations poorly served. With an empty list the user reads an instruction to choose someone, with no rows to choose from and no sign whether this is a fault or simply an empty roster. With a long list the height modifier probably caps the visible area, so the rows on screen say little about how many people there are. Both gaps can be closed with one fact that is already at hand, the size of the list.

I want a second, smaller label between the title and the list. The title keeps its wording, size and padding, because it names what the picker is for and that does not depend on the data. Folding the count into the title would be shorter, but in the empty case it would have to either drop the instruction or contradict it. A separate line lets the title stay constant and gives the changing fact its own place.

The tempting approach for the empty case is to branch: show a message when the list is empty and the list otherwise. I decide against that. This code drives the composer directly, opening the column with e0 and closing it with q(true), and children that come and go between passes would probably need their own grouping calls around them. The column has no such calls around its existing children. If the hint is always emitted and only its string varies, the column always has the same three children in the same order, and going from empty to populated is just a text change.

The integer flags on the label call need care. The title passes 25014, whose low three bits are 110. From the way these flags are normally laid out, those bits probably describe the text argument and say that it is fixed, so the callee need not compare it. That is right for a literal and wrong for a count. If I reused 25014 for the hint, the line could go on showing the old number after the list changes. Clearing the three bits gives 25008, which leaves the text to be compared on each pass. The remaining bits stay as they are, since the hint's inset and colour are as constant as the title's.

Since the two labels differ only in text, font size, vertical padding and that flag value, I put the long call in one small private helper and let both go through it. The call has nineteen arguments, most of them nulls and zeros, and a second copy would be easy to get subtly wrong. The title passes 12, the existing padding of 8 and 25014 through the helper, so it reaches the text call with the same values as now. The flag values get names, with a comment on each, because the difference between them is the part a later reader is most likely to miss.

For the hint I choose font size 10 and half the title's vertical padding, which is 4. That keeps it visibly secondary to a title at 12 and avoids a wide gap before the first row. It uses the same grey and the same inset of 16 from the sides, so the two lines align on the left.

Take an empty list. Under the present lines the column emits "选择人员" and then a list with nothing to show. Under the new lines it emits "选择人员", then "暂无可选人员", then the same empty list. Now take twelve people: today the user sees only the title above the rows, and afterwards the second line reads "共 12 人". If one person is then removed and the column is composed again, the text becomes "共 11 人", and because the flags are 25008 the new string should be picked up.

There are limits to what this covers. The hint reads the size when the column runs, so if a caller mutates a plain list in place without triggering another pass, the line shows the earlier number until the next one. I expect the rows have much the same dependency, and I do not try to solve it here. The size call also means the list must not be null at this point. The rows are built from that same list, so a null was probably never usable, though how the builder treats one still has to be checked.

I do not cache the hint string. The list builder next to it is remembered because it is an object whose identity probably matters to the list, whereas the hint is a short string compared by content. Adding a remembered slot would bring extra bookkeeping to save one small concatenation.

Three comments describe the column as a label and a list, and all of them become incomplete. The header at the top, the note where the column node begins and the note where it is closed should each mention the hint. The constructor, the fields and the meaning of classId are untouched, so existing callers construct the picker exactly as before.

A test should pin the wording for sizes 0, 1 and 12, with 0 giving the empty message and not "共 0 人". A second one should compose the picker with an empty list, recompose it with a populated one and then go back, checking that the hint follows each time and the title does not change. That second case matters most, because it exercises both the flag value and the decision to keep the number of children constant.

@@ -1,8 +1,9 @@
 /*
  * Draws a person picker. The default branch emits a container of width 224 with shape i0.f_2.b(14)
  * and color t1.t_2.d. Its content is a second instance with classId 0, built from the same
- * personnel list, selected id and callback. That instance emits a column holding the "选择人员" label
- * above a list whose items come from CoachListBuilder2, sized through a 300 height modifier. The
+ * personnel list, selected id and callback. That instance emits a column holding the "选择人员" label,
+ * a hint line and a list whose items come from CoachListBuilder2, sized through a 300 height
+ * modifier. The hint gives the number of people, or says that there is nobody to choose. The
  * selected id and onSelect are only passed through to that builder.
  */
 package uni.app.jiadadang.ui.coach;
@@ -10,6 +11,22 @@
 import java.util.List;
 
 public final class PersonnelSelectLambda implements me.e_2 {
+    private static final String TITLE = "选择人员";
+    private static final String EMPTY_HINT = "暂无可选人员";
+    private static final int TITLE_FONT_SIZE = 12;
+    private static final int HINT_FONT_SIZE = 10;
+
+    /**
+     * Label flags for a text that never changes, so it need not be compared on later passes.
+     */
+    private static final int FIXED_TEXT_FLAGS = 25014;
+
+    /**
+     * The same flags with the low three bits cleared, for a text that can differ between passes.
+     * With FIXED_TEXT_FLAGS such a label could keep showing its old text.
+     */
+    private static final int CHANGING_TEXT_FLAGS = FIXED_TEXT_FLAGS & ~7;
+
     /**
      * 0 selects the inner column; any other value selects the outer container.
      */
@@ -23,6 +40,18 @@
         this.personnel = personnel;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Text of the line between the title and the list: the number of people, or a message that
+     * there is nobody to choose.
+     */
+    private static String hintText(List personnel) {
+        int count = personnel.size();
+        if (count == 0) {
+            return EMPTY_HINT;
+        }
+        return "共 " + count + " 人";
     }
 
     @Override
@@ -39,7 +68,7 @@
                         float padding = 8;
                         m1.p companion = m1.p.a;
                         m1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, padding, 1);
-                        // Column node holding the title and the list
+                        // Column node holding the title, the hint and the list
                         a0.y_2 measurePolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
                         int hashCode = Long.hashCode(composer.S);
                         a1.x1_2 localMap = composer.m();
@@ -63,11 +92,12 @@
                             l5.m_2.v(hashCode, composer, hashCode, setter);
                         }
                         a1.b_2.B(composer, materialized, l2.j.d);
-                        long textColor = CoachUiKt2.colorGray;
-                        long fontSize = yc.c_2.E(12);
-                        w0.q4_2.b("选择人员", androidx.compose.foundation.layout.a_2.n(companion, 16, padding), textColor,
-                                fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0,
-                                262120);
+                        emitLabel(composer, TITLE, TITLE_FONT_SIZE, padding, FIXED_TEXT_FLAGS);
+                        // The hint is emitted on every pass, whether or not the list is empty, and
+                        // only its text varies. The column therefore always holds the same three
+                        // children.
+                        emitLabel(composer, hintText(this.personnel), HINT_FONT_SIZE, padding / 2,
+                                CHANGING_TEXT_FLAGS);
                         m1.s_2 heightIn = androidx.compose.foundation.layout.d_2.i(companion, 0.0F, 300, 1);
                         List personnel = this.personnel;
                         // The list builder is cached and rebuilt only when personnel, selectedId
@@ -85,8 +115,8 @@
                         }
                         aa.a_2.a(heightIn, null, null, null, null, null, false, null, (me.c_2) remembered, composer, 6,
                                 510);
-                        // Closes the column opened by composer.e0() above, after both the label
-                        // and the list have been emitted inside it.
+                        // Closes the column opened by composer.e0() above, after the title, the
+                        // hint and the list have been emitted inside it.
                         composer.q(true);
                     } else {
                         composer.U();
@@ -113,4 +143,17 @@
                 }
         }
     }
+
+    /**
+     * Emits one line of grey text, inset by 16 at the sides. changedFlags is FIXED_TEXT_FLAGS for a
+     * constant text and CHANGING_TEXT_FLAGS for one that depends on the personnel list.
+     */
+    private static void emitLabel(a1.s_2 composer, String text, int fontSize, float verticalPadding,
+            int changedFlags) {
+        m1.s_2 labelModifier = androidx.compose.foundation.layout.a_2.n(m1.p.a, 16, verticalPadding);
+        long textColor = CoachUiKt2.colorGray;
+        long textSize = yc.c_2.E(fontSize);
+        w0.q4_2.b(text, labelModifier, textColor, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, changedFlags, 0, 262120);
+    }
 }
